AOPlayerView takes audio focus when the user unmutes, but then ignores every later focus change, so the video keeps talking over a call, a navigation prompt or another app's music. The sound should go quiet for a short prompt, go silent during a temporary interruption and come back afterwards, and stay off after a permanent loss until the user unmutes. The volume icon and hasAudioFocus should follow along, while the video itself keeps playing. Focus must also not stay held after releasePlayer when the surface is already gone, nor after a playback error.

The view asks for audio focus in unmute, and on a grant it sets hasAudioFocus, shows the volume-on icon and sets the player volume to 1f. After that, nothing the system says about focus has any effect, because audioFocusListener has an empty body. Android expects an app that has lost focus to go quiet by itself, and in general it does not silence the player on the app's behalf. The outcome is a video that plays at full volume over whatever took focus, with an icon that still claims the sound is legitimately on.

The second weakness is on the way out. releasePlayer gives focus back by calling mute, but mute begins with a check on isReady and returns when no surface is ready. If the surface has gone before the owner releases the player, hasAudioFocus is true, mute returns early, and neither abandonAudioFocusRequest nor abandonAudioFocus runs. The app then holds focus for a player that no longer exists, and hasAudioFocus still reads true.

The error path has the same shape. The error listener sets isReady to false, so from then on a tap on the volume button reaches mute and stops at the same check. A failed video makes no sound, yet it keeps the focus, and the user cannot give it back with the button.

The first decision is what a focus loss does to the video. Pausing is the textbook answer for a long-form player, but here I prefer to change only the sound. This view already treats silent playback as a normal state, since mute turns the volume to 0f and leaves the player running. PlayerPreparedListener even calls mute and then resumePlayback, so a silent start is something the program relies on. Pausing would also tie focus events to play-time counting and to the listener work that goes with pause and resume, and a notification sound should not disturb those.

hasAudioFocus alone cannot carry the new behaviour, because it doubles as the unmuted flag for the volume button. During a temporary loss the sound is off, so the flag has to be false for a tap to mean unmute. The request, however, is still registered with the system, and a later AUDIOFOCUS_GAIN is expected. I therefore add a private flag, isFocusRequestHeld, which is true from a granted request until the view gives that request up. When isFocusRequestHeld is true and hasAudioFocus is false, the view is interrupted and waiting.

With those two flags the focus changes map cleanly. AUDIOFOCUS_LOSS abandons the request and turns the sound off, so only a new unmute brings it back. AUDIOFOCUS_LOSS_TRANSIENT turns the sound off but keeps the request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume and leaves the flag and the icon alone, because the user still hears the video. AUDIOFOCUS_GAIN restores the full volume, the icon and hasAudioFocus.

Take an unmuted video at volume 1f when a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the callback does nothing and the volume stays at 1f. Under the new lines the volume drops to 0.2f, and the AUDIOFOCUS_GAIN that follows sets it back to 1f. On Android 8 and later the system often ducks by itself without calling the listener, so this branch matters mostly on older versions, and having it costs nothing on newer ones.

Now take the release case with hasAudioFocus true and isReady false. Today releasePlayer calls mute, mute returns at its isReady check, and the focus stays held. With the change, releasePlayer looks at isFocusRequestHeld and calls giveUpSound, which has no surface check. The request is abandoned, hasAudioFocus becomes false and the icon switches to off. The same call also covers a release in the middle of an interruption, where hasAudioFocus is already false and testing only that flag would leave the request registered.

I keep the isReady check in mute and unmute themselves. Both are public, and callers get the same early return they get today. Only the internal paths that must not depend on a surface, namely focus changes, errors and release, go to the helpers directly. That is why the shared work moves into giveUpSound, turnSoundOn and turnSoundOff instead of mute losing its guard.

A tap during a temporary interruption needs some thought. The icon shows off and hasAudioFocus is false, so the button calls unmute, which requests focus again. If the system grants it, the sound returns at once, which is what the user asked for. If it refuses, for example during a call, nothing changes, and isFocusRequestHeld is still true, so the later gain restores the sound. A call to mute in that window abandons the request, so sound that was switched off on purpose does not come back by itself.

Focus callbacks can arrive after the request has been abandoned, since they are posted to the main thread. The handler therefore returns immediately when isFocusRequestHeld is false, so a late gain cannot unmute a view that has just been muted or released. The duck branch also checks hasAudioFocus, because a duck that arrives while the sound is already off would otherwise raise the volume from 0f to 0.2f.

There is one more way for the sound to escape. setUpPlayer builds a new MediaPlayer, and a new player starts at full volume. If that happens while the view waits for focus to return, the video would talk over the interruption, so the new player is set to 0f in exactly that state. In every other state setUpPlayer leaves the volume as it is today. After an error the sound stays off until the user unmutes. The volume probably carries over when the same player is loaded again, but this is worth checking on a device.

The failure handling of setVolume stays as it is in both directions. Today a RuntimeException while muting is swallowed, and one while unmuting brings up the thumbnail. applyVolume reports success as a Boolean, so turnSoundOn can still show the thumbnail while turnSoundOff ignores the result. A gain from the system goes through turnSoundOn and is handled in the same way as a tap on the button.

Tests should pin down the sequences more than the single calls. A temporary loss followed by a gain must end with hasAudioFocus true and volume 1f, while a permanent loss followed by a stray gain must stay silent. A temporary loss followed by mute and then a gain must also stay silent. Releasing with hasAudioFocus true and isReady false must abandon the request, and so must an error while the sound is on. A last case should check that none of the focus changes pauses the player.

@@ -1,6 +1,7 @@
 /*
  * Plays a video URL through a MediaPlayer drawn on a TextureView, swapping to a thumbnail when
- * paused or failed and tying the volume button to audio focus. Playback needs both a surface
+ * paused or failed and tying the volume button to audio focus. Later focus changes duck, silence or
+ * restore the sound but never pause the video. Playback needs both a surface
  * (isReady) and a data source from setUpVideo (hasDataSource); whichever arrives second calls
  * prepareAsync, and the prepared callback starts playback through resumePlayback. Pause and resume
  * keep a play-time total on the elapsedRealtime clock; releasePlayer frees the player until
@@ -50,9 +51,15 @@
     var isReady = false
     /**
      * Also serves as the unmuted flag: the volume button calls mute when it is true and unmute
-     * when it is false.
+     * when it is false. It turns false while another app interrupts the sound and true again when
+     * focus comes back.
      */
     var hasAudioFocus = false
+    /**
+     * True from a granted focus request until the view gives that request up. It stays true during
+     * a temporary loss, so true here with hasAudioFocus false means the sound is waiting to return.
+     */
+    private var isFocusRequestHeld = false
     var isPrepared = false
     /**
      * Set once setUpVideo hands the player a URL; errors, surface loss and release clear it, so a
@@ -86,10 +93,10 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Changes are ignored, so losing focus to another app neither pauses nor mutes this view.
+     * Changes affect only the sound; the video keeps playing whoever holds focus.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        // 오디오 포커스 변경: 현재 처리 없음
+        onAudioFocusChanged(focusChange)
     }
 
     private val audioAttributes: AudioAttributes by lazy {
@@ -131,6 +138,10 @@
 
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(audioAttributes)
+            // A new player starts at full volume, which must not break into an interruption.
+            if (isFocusRequestHeld && !hasAudioFocus) {
+                setVolume(SILENT_VOLUME, SILENT_VOLUME)
+            }
             // The player may finish preparing after the surface has gone; it then stays prepared
             // but does not start.
             setOnPreparedListener {
@@ -148,6 +159,11 @@
                 isReady = false
                 hasDataSource = false
                 thumbnailView.visibility = VISIBLE
+                // A failed video makes no sound, and mute would return early now that isReady is
+                // false.
+                if (isFocusRequestHeld) {
+                    giveUpSound()
+                }
                 playerListener?.onEvent(PlayerEvent.ERROR)
                 true
             }
@@ -255,60 +271,101 @@
     fun mute() {
         // Gives up audio focus and silences the player; with no surface ready it returns from mute
         // early, leaving focus and the icon as they were.
-        mediaPlayer?.let { player ->
-            if (!isReady) return
-
-            val audioManager = audioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusRequest?.let {
-                    audioManager.abandonAudioFocusRequest(it)
-                }
-            } else {
-                @Suppress("DEPRECATION") audioManager.abandonAudioFocus(audioFocusListener)
-            }
-            hasAudioFocus = false
-
-            volumeButton.setImageResource(R.drawable.ow3_ow3_player_volume_off)
-
-            try {
-                player.setVolume(0f, 0f)
-            } catch (_: RuntimeException) {
-                // 볼륨 조정이 실패하더라도 UI 업데이트는 반영함
-            }
-        }
+        if (mediaPlayer == null || !isReady) return
+
+        giveUpSound()
     }
 
     // 오디오 음소거 해제 처리
     fun unmute() {
         // Volume and icon change only when focus is granted; a denied or delayed request leaves
         // the player as it was.
-        mediaPlayer?.let { player ->
-            if (!isReady) return
-
-            val audioManager = audioManager
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusRequest?.let {
-                    audioManager.requestAudioFocus(it)
-                }
-            } else {
-                @Suppress("DEPRECATION") audioManager.requestAudioFocus(
-                    audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                hasAudioFocus = true
-
-                volumeButton.setImageResource(R.drawable.ow3_ic_player_volume_on)
-
-                try {
-                    player.setVolume(1f, 1f)
-                } catch (_: RuntimeException) {
-                    thumbnailView.visibility = VISIBLE
-                }
-            }
+        if (mediaPlayer == null || !isReady) return
+
+        val audioManager = audioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let {
+                audioManager.requestAudioFocus(it)
+            }
+        } else {
+            @Suppress("DEPRECATION") audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isFocusRequestHeld = true
+            turnSoundOn()
+        }
+    }
+
+    // 오디오 포커스 변경 처리
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A change posted before mute or release may arrive after it and must not undo it.
+        if (!isFocusRequestHeld) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> turnSoundOn()
+            AudioManager.AUDIOFOCUS_LOSS -> giveUpSound()
+            // The request stays registered, so a later gain turns the sound back on.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> turnSoundOff()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Ducking must not raise the volume of a player that is already silent.
+                if (hasAudioFocus) {
+                    applyVolume(DUCKED_VOLUME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the focus request and turns the sound off. Unlike mute it needs no surface, so
+     * errors, release and a permanent focus loss can rely on it.
+     */
+    private fun giveUpSound() {
+        val audioManager = audioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let {
+                audioManager.abandonAudioFocusRequest(it)
+            }
+        } else {
+            @Suppress("DEPRECATION") audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        isFocusRequestHeld = false
+
+        turnSoundOff()
+    }
+
+    private fun turnSoundOn() {
+        hasAudioFocus = true
+        volumeButton.setImageResource(R.drawable.ow3_ic_player_volume_on)
+
+        if (!applyVolume(FULL_VOLUME)) {
+            thumbnailView.visibility = VISIBLE
+        }
+    }
+
+    private fun turnSoundOff() {
+        hasAudioFocus = false
+        volumeButton.setImageResource(R.drawable.ow3_ow3_player_volume_off)
+
+        // 볼륨 조정이 실패하더라도 UI 업데이트는 반영함
+        applyVolume(SILENT_VOLUME)
+    }
+
+    /**
+     * Returns false when there is no player or it rejects the volume.
+     */
+    private fun applyVolume(volume: Float): Boolean {
+        val player = mediaPlayer ?: return false
+
+        return try {
+            player.setVolume(volume, volume)
+            true
+        } catch (_: RuntimeException) {
+            false
         }
     }
 
@@ -389,8 +446,9 @@
 
         val player = mediaPlayer ?: return
 
-        if (hasAudioFocus) {
-            mute()
+        // Focus goes back even when the surface is already gone or the sound is interrupted.
+        if (isFocusRequestHeld) {
+            giveUpSound()
         }
 
         try {
@@ -408,4 +466,10 @@
         isPrepared = false
         hasDataSource = false
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+        const val SILENT_VOLUME = 0f
+    }
 }
